The romaji table and converter state several facts more than once. The spellings fu, ji, ti and di are entered again although their rows already supply them. The small kana are written out twice, once for x and once for l. The converter also spells out its consonant list twice and has three look-ahead branches that do almost the same thing. Each repeat is a place where a later correction can be missed. Please state each fact once, while every table entry, every conversion result and every public signature stays exactly as it is.

The table and the loop in toHiragana both work today, so this is purely a matter of how often the same knowledge is written down. I look for facts that appear in two or more places, and for conditions that cannot change the outcome. The constraint is strict: kanaTable must end up with the same keys and values, and toHiragana must return the same text for every input.

The first repetition is the restated spellings. The f row already lists ふ in its third slot, which addRow stores under "fu", and the j row lists じ in its second slot, which becomes "ji". Both are then put again under a comment that promises spellings not covered by the mora grid, so that comment is not quite true at present. Further down, "ti" and "di" are put again as well, and the comment there admits that they restate the t and d rows.

Dropping those four puts is safe because each one writes the value that the key already has. It does not disturb the order of the map either. buildMap keeps insertion order, and putting an existing key again replaces its value without moving it. Anyone who iterates over kanaTable therefore sees the same sequence as before, and the comment about the mora grid becomes accurate.

The second repetition is the pair of small-kana prefixes. The rows for "x" and "l" are identical, "xtu" and "ltu" both give っ, and the ya, yu and yo spellings are written out for x and again for l. A single list of the two prefixes, smallPrefixes, expresses this directly. The rows, the small っ and the small ya/yu/yo row can then each be generated from it.

The small ya/yu/yo kana also exist a third time, as the palatalVowels map that builds morae such as "kya". I move that map up so that the small kana and the palatalised morae share it. With vKey "u" and prefix "x", the new loop builds the key "xyu" with the value ゅ, which is exactly the entry written by hand today. With prefix "l" it builds "lyu" with the same value.

One asymmetry needs care. The small ゎ is entered only as "xwa", and there is no "lwa" beside it. It would be tempting to fold it into the same loop, but that would add a key and change what "lwa" converts to. I leave the put for "xwa" alone and say in a comment that ゎ has an x spelling only, so that nobody takes the gap for an oversight of the loop.

I also keep the order of the generated entries. The っ entries come first for x and l, followed by the three x spellings and then the three l spellings, which matches the present sequence. A single loop over the prefixes that did everything in one pass would be slightly shorter, but it would put "xya" ahead of "ltu". Two short loops avoid even that small difference.

In addRow, the index loop fetches each kana with getOrNull and then checks it for null. Pairing the vowels with the split row by zip says the same thing without an index. zip stops at the shorter side, so a row with fewer than five kana still yields only the entries it has, and surplus kana are still ignored. The "_" check stays. For the y row, "_" in the second slot still means that no "yi" key is stored. The function keeps its name, visibility and parameters.

The loop in toHiragana has three branches before the table lookup. One appends っ and two append ん, and all three then advance i by one and continue. Their conditions repeat the same twenty-letter consonant string and the same bounds checks. Two of the tests are also redundant: the string contains no n, so both `c != 'n'` after the first membership test and `input[i + 1] != 'n'` in the third branch exclude something already excluded.

I replace the three branches with one when expression that yields っ, ん or null, followed by a single place that appends and advances. The next two characters are read with getOrNull, so the end of the input shows up as null instead of as separate index comparisons. I considered separate predicate functions for the doubled consonant and the syllabic n, but they would still need two identical append-and-advance bodies in the loop. The when keeps the whole decision in one view.

Take "konnichi" from the position of the first n. At present the second branch matches, because the next character is n and the one after it is i, so ん is appended and i moves by one. Under the new expression next is 'n' and afterNext is 'i', which is in VOWELS, so the result is ん and again only one character is consumed. The second n then starts "ni". For "kka" both versions append っ and leave "ka" for the next pass.

The cases that must not match matter just as much. A trailing "nn" has no third character, so afterNext is null, the expression gives null, and the table entry "nn" supplies one ん for both letters, as it does today. In "nya" the next letter is y, which the last condition excludes, so the table still decides. A doubled y still gives っ, because y is in the consonant string and the doubling test comes before the test for n.

The shared letters become the private constants VOWELS and CONSONANTS. addRow runs while kanaTable is being initialised, so an ordinary property declared later in the object could still be unset at that point. A const val is inlined by the compiler, which rules the problem out wherever it is declared. The Java code that calls convertTrailingN and isHiragana as static methods and toHiragana through INSTANCE needs no change, since none of those signatures is touched.

A test should pin down the table and the loop separately. For the table, it is enough to assert that "fu", "ji", "ti" and "di" keep their values, that all the x and l spellings agree, and that "lwa" is absent. For the loop, I would cover "kka", "konnichi", "kanji", "nya", a final "nn" and a final single n, which is copied through because no kana is chosen for it. Uppercase input probably deserves one case too, because matching works on the lowercased copy.

@@ -10,6 +10,11 @@
 package app.dict
 
 object RomajiToKana {
+
+    private const val VOWELS = "aiueo"
+
+    // n is left out because its reading depends on the letters after it.
+    private const val CONSONANTS = "bcdfghjklmpqrstvwxyz"
 
     // Mora table: consonant prefix + vowel -> kana.
     val kanaTable: Map<String, String> = buildMap {
@@ -32,23 +37,23 @@
         addRow(this, "f", "ふぁ ふぃ ふ ふぇ ふぉ")
         addRow(this, "v", "ゔぁ ゔぃ ゔ ゔぇ ゔぉ")
         addRow(this, "j", "じゃ じ じゅ じぇ じょ")
-        addRow(this, "x", "ぁ ぃ ぅ ぇ ぉ")
-        addRow(this, "l", "ぁ ぃ ぅ ぇ ぉ")
+        // Small kana can be typed with either prefix.
+        val smallPrefixes = listOf("x", "l")
+        for (prefix in smallPrefixes) addRow(this, prefix, "ぁ ぃ ぅ ぇ ぉ")
 
         // Special romaji spellings not covered by the mora grid above.
         put("shi", "し")
         put("chi", "ち")
         put("tsu", "つ")
-        put("fu", "ふ")
-        put("ji", "じ")
-        put("xtu", "っ")
-        put("ltu", "っ")
-        put("xya", "ゃ")
-        put("xyu", "ゅ")
-        put("xyo", "ょ")
-        put("lya", "ゃ")
-        put("lyu", "ゅ")
-        put("lyo", "ょ")
+        for (prefix in smallPrefixes) put("${prefix}tu", "っ")
+        // The small ya/yu/yo row, shared with the palatalised morae below.
+        val palatalVowels = mapOf("a" to "ゃ", "u" to "ゅ", "o" to "ょ")
+        for (prefix in smallPrefixes) {
+            for ((vKey, vKana) in palatalVowels) {
+                put("${prefix}y${vKey}", vKana)
+            }
+        }
+        // ゎ has an x spelling only.
         put("xwa", "ゎ")
         put("nn", "ん")
         put("n'", "ん")
@@ -61,7 +66,6 @@
             "ty" to "ち", "dy" to "ぢ", "jy" to "じ",
             "sh" to "し", "ch" to "ち", "cy" to "ち"
         )
-        val palatalVowels = mapOf("a" to "ゃ", "u" to "ゅ", "o" to "ょ")
         for ((cPrefix, baseMora) in palatalConsonants) {
             for ((vKey, vKana) in palatalVowels) {
                 // Builds keys such as "ky" + "a" = "kya" → きゃ; e is not in palatalVowels, which is
@@ -73,10 +77,6 @@
         put("she", "しぇ")
         put("che", "ちぇ")
         put("tsa", "つぁ")
-        // A later put replaces the earlier key, so these restate "ti" → ち from the t row, and
-        // "di" → ぢ from the d row the same way.
-        put("ti", "ち")
-        put("di", "ぢ")
         put("thi", "てぃ")
         put("dhi", "でぃ")
         put("twu", "とぅ")
@@ -87,12 +87,9 @@
 
     /** Adds one row of the table; entries marked "_" have no kana and are skipped. */
     fun addRow(table: MutableMap<String, String>, prefix: String, row: String) {
-        val vowels = "aiueo"
-        val kanaList = row.split(' ')
-        for (i in vowels.indices) {
-            val kana = kanaList.getOrNull(i)
-            // getOrNull also skips a row that lists fewer than five kana.
-            if (kana != null && kana != "_") table.put(prefix + vowels[i], kana)
+        // zip stops at the shorter side, so a row may list fewer than five kana.
+        for ((vowel, kana) in VOWELS.toList().zip(row.split(' '))) {
+            if (kana != "_") table.put(prefix + vowel, kana)
         }
     }
 
@@ -126,35 +123,27 @@
 
         while (i < input.length) {
             val c = input[i]
+            val next = input.getOrNull(i + 1)
+            val afterNext = input.getOrNull(i + 2)
 
-            // Double consonant -> っ
-            if (c in "bcdfghjklmpqrstvwxyz" && c != 'n'
-                && i + 1 < input.length && input[i + 1] == c
-            ) {
-                sb.append('っ')
-                // Only one character is consumed, so the second consonant starts the next mora:
-                // "kka" gives っ, then "ka" gives か.
-                i++
-                continue
+            // っ or ん when the following letters settle it, null when the table has to decide.
+            val moraicKana = when {
+                next == null -> null
+                // Doubled consonant: "kka" gives っ, then "ka" gives か.
+                next == c && c in CONSONANTS -> 'っ'
+                c != 'n' -> null
+                // nn followed by a vowel or y: "konnichi" gives こ, then ん here, then "ni" → に
+                // and "chi" → ち. Any other nn is left to the table.
+                next == 'n' ->
+                    if (afterNext == 'y' || (afterNext != null && afterNext in VOWELS)) 'ん' else null
+                // n + consonant: "kanji" gives ん before j, then "ji" → じ; n before y is left to
+                // the table so that "nya" → にゃ.
+                next != 'y' && next in CONSONANTS -> 'ん'
+                else -> null
             }
-            // nn followed by a vowel or y -> ん, the second n starts the next mora
-            if (c == 'n' && i + 2 < input.length
-                && input[i + 1] == 'n'
-                && input[i + 2] in "aiueoy"
-            ) {
-                sb.append('ん')
-                // "konnichi" gives こ, then ん here, then "ni" → に and "chi" → ち.
-                i++
-                continue
-            }
-            // n + consonant (not n,y) -> ん
-            if (c == 'n' && i + 1 < input.length
-                && input[i + 1] in "bcdfghjklmpqrstvwxyz"
-                && input[i + 1] != 'y' && input[i + 1] != 'n'
-            ) {
-                // "kanji" gives ん before j, then "ji" → じ; n before y is left to the table so that
-                // "nya" → にゃ.
-                sb.append('ん')
+            if (moraicKana != null) {
+                sb.append(moraicKana)
+                // Only one character is consumed, so the letter after it starts the next mora.
                 i++
                 continue
             }
